When the cached loyalty card details cannot be read, decrypted or decoded, nothing is logged, so a missing card looks the same as one that was never saved. Make each of these failures leave a trace that tells it apart from the others, without putting membership data in the log. What observers receive, including the exceptions that end their flow, must stay the same.

`observeMembership` can go wrong in three ways, and none of them leaves a trace at the moment. An `IOException` from the store is replaced by `emptyPreferences()`, so the observer gets null exactly as if no card had been cached. When `decrypt` gives null or an empty string, the code silently falls back to the stored text. When decoding fails, the exception ends the collector's flow, but nothing says whether the bad text came out of decryption or was that fallback.

The handling itself can stay, because observers probably depend on it; only the reporting is missing. I use `java.util.logging`, which comes with the JDK and Android, so the constructor keeps its three parameters. That matters because the dependency injection module builds this class from exactly a `DataStore`, a `CryptoManager` and a `Json`. A logger passed in as a fourth argument would be easier to replace in tests, but it would force a change there for little gain.

The levels should reflect how serious each case is. The read failure is a warning and carries the throwable, since a store error describes the file problem and its stack trace is useful. The decryption fallback is only informational, because the text may still decode; the store can emit many snapshots, so this line can repeat. A decoding failure is a warning, but there I log only the exception class and not the exception itself, because a `SerializationException` message can quote part of the JSON input, which here is membership data. Catching `IllegalArgumentException` is enough, as `SerializationException` is a subclass of it, and a coroutine cancellation is not caught by accident. The same exception is then rethrown, so the existing comment that malformed text ends the flow remains true.

Take the stored text `{broken` with `decrypt` returning null. Today decoding throws and the log is empty. With the change, an informational line says that the stored text is read as is, a warning says that decoding failed on the stored text and names the exception class, and the same exception reaches the collector. If `decrypt` returns `{broken` instead, there is no informational line and the warning speaks of the decrypted text. For the stored text `null` with a null decryption result, the nullable target type decodes to null both before and after, and the only difference is the informational line.

A test should use a store whose `data` flow throws an `IOException` and check that the observer still gets null while one warning with that throwable is recorded. It should also check that a decoding failure still surfaces the original exception, and that no recorded message or attached throwable contains the cached text. A handler attached to the logger for this class can collect those records.

@@ -15,6 +15,8 @@
 import com.bridetix.puregold.shared.global.data.model.response.membership.GetLoyaltyCardDetailsResponse
 import crypto.CryptoManager
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -27,6 +29,10 @@
     private val cryptoManager: CryptoManager,
     private val json: Json,
 ) : MembershipPreferences {
+    private companion object {
+        val logger: Logger = Logger.getLogger(MembershipPreferencesStore::class.java.name)
+    }
+
     private object MembershipCacheKeys {
         val membershipCacheKey: Preferences.Key<String> = stringPreferencesKey("membership_cache")
     }
@@ -35,6 +41,11 @@
         dataStore.data
             .catch { throwable ->
                 if (throwable is IOException) {
+                    logger.log(
+                        Level.WARNING,
+                        "Membership cache could not be read, treating it as empty",
+                        throwable,
+                    )
                     emit(emptyPreferences())
                 } else {
                     // Other store failures are rethrown and end the flow. Decoding errors in the
@@ -51,15 +62,27 @@
                 // decrypt can return null, and orEmpty turns that into the empty case that
                 // triggers the fallback below.
                 val decryptedMembership = cryptoManager.decrypt(cachedMembership).orEmpty()
-                val readableMembership = if (decryptedMembership.isNotEmpty()) {
+                val isDecrypted = decryptedMembership.isNotEmpty()
+                val readableMembership = if (isDecrypted) {
                     decryptedMembership
                 } else {
+                    logger.info("Membership cache did not decrypt, reading the stored text as is")
                     cachedMembership
                 }
 
                 // Malformed text throws here and ends the collector's flow, because this step runs
-                // after the catch.
-                json.decodeFromString<GetLoyaltyCardDetailsResponse?>(readableMembership)
+                // after the catch. Only the exception class is logged, since the message of a
+                // SerializationException can quote the cached JSON.
+                try {
+                    json.decodeFromString<GetLoyaltyCardDetailsResponse?>(readableMembership)
+                } catch (exception: IllegalArgumentException) {
+                    val source = if (isDecrypted) "decrypted" else "stored"
+                    logger.warning(
+                        "Membership cache decoding failed on the $source text: " +
+                            exception.javaClass.name,
+                    )
+                    throw exception
+                }
             }
 
     override suspend fun saveLoyaltyCardDetails(response: GetLoyaltyCardDetailsResponse) {
